When a downloaded theme zip is on disk but gives no usable title-bar color, the log does not help: some cases leave no message, and the others print a bare stack trace that need not identify the theme. Log which zip was at fault and why, without changing the resulting colors.

A theme zip can fail to color the title bar in several ways, and colorsOf treats them unevenly. If the info entry is missing, or its JSON has no "color", the method simply ends up with empty Properties and nothing is printed. If something throws, e.printStackTrace() shows the exception but not the zip, and a JSON error by itself says nothing about which file it came from. getColor has the same gap: when Color.parseColor rejects the value, the trace carries no zip path. From outside, all of these probably look alike, because the theme is selected and the bar has the wrong color.

I want one warning per cause, each naming the zip. The two silent cases become else branches beside the conditions that already detect them, and the two catch blocks pass their exception to Log.w together with a sentence of context, so the stack trace is kept. Warning level fits, since the lookup carries on with an empty result or the next zip. Reporting from getColor whenever a zip has no value for a name would be simpler, but that place cannot tell a missing entry from a missing key, and it would repeat on every lookup. In colorsOf the empty result goes into colorCache, so the message comes once until the zip's modification time changes. The comment there should say so.

Take a blue.zip whose style.json is {"name":"blue"}. Today it gives empty Properties and no output; afterwards it gives the same empty Properties and a warning that style.json in that path has no color. With "color":"#12", parseColor throws and today only a trace appears; afterwards the warning also shows the name, the value and the zip. That one still repeats per lookup, as the trace does now.

A test should pin down that the returned colors are the same for a zip with no info entry, one with no color, a corrupt one and one with a bad color string, and that each logs a warning containing the zip path. A second lookup on an unchanged zip with no color should add no further warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,8 @@
  * 页面注册为观察者，皮肤或风格改变时得到 onThemeChanged。
  */
 public class ThemeManager {
+	private static final String TAG = "ThemeManager";
+
 	public static final String DEFAULT_NAME = "yellow";
 
 	/**
@@ -182,14 +185,18 @@
 					JSONObject info = new JSONObject(out.toString("UTF-8"));
 					if (info.has("color")) {
 						colors.setProperty("titlebar_back", info.getString("color"));
+					} else {
+						Log.w(TAG, entry.getName() + " has no color in " + zip);
 					}
+				} else {
+					Log.w(TAG, "no skin.json or style.json in " + zip);
 				}
 				zf.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// An empty result after a failure is cached as well, so a broken zip is not reopened
-			// on every lookup until its modification time changes.
+				Log.w(TAG, "cannot read colors from " + zip, e);
+			}
+			// An empty result is cached as well, so an unusable zip is neither reopened nor logged
+			// again on every lookup until its modification time changes.
 			colorCache.put(key, colors);
 		}
 		return colors;
@@ -209,7 +216,7 @@
 						// An unparseable color string is logged, and the next zip is tried.
 						return Color.parseColor(value.trim());
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot parse " + name + " \"" + value + "\" from " + zip, e);
 					}
 				}
 			}
